Every time a download starts, turning its title into a file name costs more work than the result needs. The regular expression is compiled again for each name, and the whole title is rewritten even though only the first 40 characters are kept. Make this step cheaper for repeated downloads and long titles. Every title must still give exactly the same file name as today.

`buildOutputFile` cleans the title by compiling `[\W_]+`, replacing every match with a dash through `replaceAll`, and then calling `take(40)`. There are two kinds of waste here. The pattern is a constant, yet `Pattern.compile` parses it again on every call. In addition, `replaceAll` walks the entire title and builds a full-length result, most of which `take(40)` throws away when the title is long. `AddDownloadCollector` calls this function both for the "mp4" output and for outputs with the request's own extension, so the cost recurs as downloads are started.

I want to keep the compiled `Pattern` in a companion object, since a `Pattern` is immutable and safe to share between threads. The `Matcher` holds state, so each call still creates its own. The replacement becomes a loop over `matcher.find()` that copies the text before each match, appends a dash, and stops once the builder holds 40 characters. Stopping there is safe because later matches only append to the builder and never alter what it already contains. The final `take` stays, because the last copied piece can run past the limit.

Two simpler routes would change results. Cutting the title to 40 characters before replacing fails because a run of separators collapses into one dash: "a", sixty spaces and "b" gives "a-b" today, but would give "a-" if the input were cut first. Replacing the regex with a hand-written character test is also risky, because what `\W` matches outside ASCII depends on the regex engine, and Android's engine differs from the desktop JVM's there. Keeping the same expression avoids that question entirely.

For "My  Song!", the present lines give "My-Song-". The new loop finds the two spaces and then the exclamation mark, appends "My-" and "Song-", and ends with the same eight characters. For a title made of "ab " repeated 300 times, the present code performs 300 replacements and builds 900 characters before cutting them to 40. The new loop stops after 14 matches with 42 characters, and `take` trims them to the same 40, which are thirteen copies of "ab-" followed by "a". A long title without any separator gains only the saved compilation, because `find` still has to scan all of it and the whole title is copied before the cut.

The tail after the last match must be appended only when the builder is still below the limit, which at that point means that `find` has run out of matches. Tests should pin down an empty title, a title of separators only such as "___" (which gives "-"), a title with no separators longer than 40 characters, and the sixty-space case. They should also cover a separator that lands exactly on the fortieth character, where the dash must be kept. Comparing the results with the old `replaceAll` and `take` expression over a range of titles would be a good check that existing names do not change.

@@ -80,11 +80,21 @@
         ext: String,
     ): File {
         // Each run of non-word characters or underscores becomes one dash, and the result is cut
-        // to 40 characters. For example, "My  Song!" becomes "My-Song-".
-        val fileName = name.let {
-            val pattern = Pattern.compile("[\\W_]+")
-            pattern.matcher(it).replaceAll("-")
-        }.take(40)
+        // to MAX_NAME_LENGTH characters. For example, "My  Song!" becomes "My-Song-". The loop
+        // stops once the result is long enough, so the rest of a long name is not rewritten.
+        val fileName = buildString {
+            val matcher = NAME_SEPARATORS.matcher(name)
+            var copied = 0
+            while (length < MAX_NAME_LENGTH && matcher.find()) {
+                append(name, copied, matcher.start())
+                append('-')
+                copied = matcher.end()
+            }
+            // Still too short means that no separators are left, so the tail is copied as it is.
+            if (length < MAX_NAME_LENGTH) {
+                append(name, copied, name.length)
+            }
+        }.take(MAX_NAME_LENGTH)
 
         // mkdir creates only the last folder level, not missing parents.
         val folder = File(storage.getDownloadPath())
@@ -145,6 +155,16 @@
         scope.launch { statusFlow.emit(sent) }
     }
 
+    private companion object {
+        /** Longest cleaned name that goes into an output file name. */
+        const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Compiled once and shared by all calls. A Pattern is immutable, so this is thread-safe.
+         */
+        val NAME_SEPARATORS: Pattern = Pattern.compile("[\\W_]+")
+    }
+
     data class DownloadData(
         val id: Long,
         val urls: Pair<String, String>,
